The tab indicator pill gets its height from the application's display metrics but its offset and corner radius from the navigator's own context. When the two densities differ, the pill comes out the wrong height for the tab strip. All of its sizes should follow the navigator's density.

getIndicator builds a LinePagerIndicator shaped as a pill. It is meant to be 36dp tall, minus 1dp above and 1dp below. The 36dp height is converted with this.activity.getApplicationContext(). The 1dp offset and the 6dp round radius are converted with ctx, the context the navigator passes in. The line height is height minus twice the offset, so the result is only right if both contexts report the same density.

Often they do, but that is not guaranteed. An activity shown on a secondary display, or one running with an overridden configuration, has its own display metrics. The application context keeps reporting the default display. In that case the pill's height uses one density while its inset, offset and radius use another. The pill can then be taller than the strip it sits in, or noticeably short, and it no longer leaves the intended 1dp gap.

Take ctx at 2 px per dp and the application context at 3 px per dp. Today height is 108, offset is 2, and the line height is 108 - 4 = 104 px. The strip, laid out at the view's density, is only about 72 px tall, so the pill overflows. If all conversions go through ctx, height is 72, offset is 2, and the line height is 68 px, which is exactly 36dp minus 1dp on each side. When both contexts agree, for example both at 3 px per dp, the old and new results are identical: 102 px tall with a 3 px offset.

The fix is to convert the height with ctx like its neighbours. The other choice would be to move every conversion to the application context, but that is the wrong direction. The indicator is drawn inside the navigator, and its layout follows the view's metrics. The title text size already takes its scaledDensity from ctx, so using ctx for the pill too keeps the whole navigator on one density source. The indicator colour is not a size and stays as it is. The comment above the sizes has to mention that one context is used throughout, and its worked example stays valid. A test should pin down that on a context whose density differs from the application's, the line height equals 34dp in that context's pixels.

@@ -42,9 +42,11 @@
     @Override
     public IPagerIndicator getIndicator(final Context ctx) {
         LinePagerIndicator indicator = new LinePagerIndicator(ctx);
-        // The line is a rounded pill 36dp tall minus 1dp above and below. For example, at 3 px per
-        // dp it is 108 - 2*3 = 102 px tall, offset 3 px from the bottom.
-        float height = (float) DensityUtils.dpToPx(this.activity.getApplicationContext(), 36.0);
+        // The line is a rounded pill 36dp tall minus 1dp above and below. All sizes are converted
+        // with the navigator's own context, so they share one density even when it differs from
+        // the application's (for example on a secondary display). At 3 px per dp the pill is
+        // 108 - 2*3 = 102 px tall, offset 3 px from the bottom.
+        float height = (float) DensityUtils.dpToPx(ctx, 36.0);
         float offset = (float) DensityUtils.dpToPx(ctx, 1.0);
 
         indicator.setLineHeight(height - 2 * offset);
